The row binding in the guess record adapter repeats itself. The background choice spells out position 3 and then gives the fallback the same drawable. The two settled result branches each repeat the same colour, text and count calls, changing only the colour and the label. That makes it easy to change one branch and forget the other, for example when the count format changes. The rows should keep their current appearance: the same backgrounds, colours, labels, count text and visibility. The code should state each difference once, so later changes touch one place.

Today getView chooses the row background with a five-way if/else chain on position. Positions 0, 1 and 2 map to guess_item_bg_001, 002 and 003. Position 3 maps to guess_item_bg_004, and the final else maps to guess_item_bg_004 as well. The position == 3 branch adds nothing, and the mapping reads as five cases when it is really a short table with a fallback to its last entry. Each branch also repeats the same call on holder.rl_to_guess_recored_item_bg. Only the drawable id changes.

The result section has the same shape. The result == 1 and result == 2 branches both set the text colour from mContext's resources, set a label, make tv_user_cnt VISIBLE and write getUser_cnt() followed by "人". The only differences between them are the colour resource (color_ffcc00 against color_4dff89) and the label ("赢:" against "输:"). The else branch sets color_cccccc and "未确认结果" and hides the count with GONE. Because the count handling is written out twice, a change to it, such as a different suffix, has to be made in two places that are easy to let drift apart.

For the background I want a static array holding the four drawable ids in order, plus a small static helper that returns the entry for a position inside the array and the last entry for any other position. I considered indexing with Math.min(position, length - 1). It is shorter, but it throws for a negative position, while the present chain sends anything that is not 0, 1, 2 or 3 to the else branch and shows guess_item_bg_004. The adapter should never be asked for a negative position. Still, an explicit range check keeps the fallback exactly as it is and costs only one line. The call site becomes a single setBackgroundResource call, and the comment above it keeps saying that the background is set on every call because of recycling.

For the result I separate the two things that vary independently. The label, meaning its colour and text, depends on the exact result value. Whether the count shows depends only on whether the result is settled, meaning 1 or 2. I move the label into a private helper that takes the holder, a colour resource and a text, and that does the getColor and setText pair. The if/else on the result then reads as three one-line choices. A second if, on result == 1 || result == 2, makes the count visible and fills it, or hides it with GONE. The "人" suffix then appears once.

I read getResult() once into a local. The present code calls it up to twice in the if/else chain, and the new code needs it in two separate conditions, so the local avoids a third call. It behaves the same as long as the getter is a plain accessor, which it almost certainly is for a bean. If getResult returns a boxed Integer that could be null, the unboxing into the local fails in the same way that the present == 1 comparison would, so nothing new breaks.

I could go further and fold the label selection into a lookup keyed by result. But three cases, one of them a catch-all, read more clearly as an if/else. A map would also need to express the default case, which the else already does. I keep the literals and colour resource names where they are, so a reader can still match each result code to its label at a glance.

Nothing outside the adapter changes. The constructor and the class name stay as they are, and MyRrecordView still builds the adapter with new ToGuessRecordAdapter(mContext). The ViewHolder, its bindings and the time handling with tv_reward_time are untouched. The new static array and both helpers are private, so no other code can come to depend on them.

Two examples confirm that the output is unchanged. Take position 5 with result 2 and user_cnt 3. The present code reaches the final else of the background chain and sets guess_item_bg_004. In the result chain it takes the second branch: colour color_4dff89, text "输:", count VISIBLE with "3人". The new code finds 5 outside the range 0 to 3 and returns the last array entry, guess_item_bg_004. The label helper receives color_4dff89 and "输:", and the settled check is true, so the count becomes VISIBLE with "3人". Now take position 1 with result 0. The present code sets guess_item_bg_002, then color_cccccc, "未确认结果" and GONE. The new code reads index 1 of the array, guess_item_bg_002, and passes color_cccccc and "未确认结果" to the helper. The settled check is false, so the count goes GONE.

Recycling is the edge case that matters most in this adapter. A view that showed a settled result can be reused for an unconfirmed one. In the new code every call still sets the background, the label colour, the label text and the count visibility, the same as the present branches do. The unconfirmed case leaves the stale count text in place but hides it, as it does today. A test should bind positions 0 through 4 and check that they get backgrounds 001, 002, 003, 004 and 004. It should also bind one recycled view with result 1, then 2, then 0, and check the colour, label, count text and count visibility after each step. That catches any case where a branch stops setting a widget.

The comments need small updates. The background comment still describes the mapping correctly, but I reword it slightly to describe the table. The result comment moves up to describe the label choice, and a short comment on the count check explains why GONE is used there. The class header comment stays accurate: it says the label depends on the result code and that every branch sets the widgets it touches, and both remain true.

@@ -24,6 +24,14 @@
 import com.galrirex.tiantiancaiqiu.util.Tools;
 
 public class ToGuessRecordAdapter extends MyBaseAdapter<GuessMyRecordItemBean> {
+    // Backgrounds for the first rows in order. Every later row uses the last entry.
+    private static final int[] ITEM_BACKGROUNDS = {
+            R.drawable.guess_item_bg_001,
+            R.drawable.guess_item_bg_002,
+            R.drawable.guess_item_bg_003,
+            R.drawable.guess_item_bg_004
+    };
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -44,20 +52,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Rows 0, 1 and 2 each get their own background, and row 3 and every later row share
-        // guess_item_bg_004. The background is set on every call because a recycled row keeps the
-        // one from its earlier position.
-        if (position == 0) {
-            holder.rl_to_guess_recored_item_bg.setBackgroundResource(R.drawable.guess_item_bg_001);
-        } else if (position == 1) {
-            holder.rl_to_guess_recored_item_bg.setBackgroundResource(R.drawable.guess_item_bg_002);
-        } else if (position == 2) {
-            holder.rl_to_guess_recored_item_bg.setBackgroundResource(R.drawable.guess_item_bg_003);
-        } else if (position == 3) {
-            holder.rl_to_guess_recored_item_bg.setBackgroundResource(R.drawable.guess_item_bg_004);
-        } else {
-            holder.rl_to_guess_recored_item_bg.setBackgroundResource(R.drawable.guess_item_bg_004);
-        }
+        // Rows 0, 1 and 2 each get their own background from the table, and row 3 and every later
+        // row share guess_item_bg_004. The background is set on every call because a recycled row
+        // keeps the one from its earlier position.
+        holder.rl_to_guess_recored_item_bg.setBackgroundResource(backgroundFor(position));
 
         // The match line joins both team names, for example a home team A and an away team B give
         // "A vs B".
@@ -74,27 +72,45 @@
         }
 
         // A result of 1 shows "赢:" (win) in color_ffcc00, and a result of 2 shows "输:" (loss) in
-        // color_4dff89. Both also show the user count. Any other value shows "未确认结果" (result not
-        // confirmed) in color_cccccc.
-        if (gmRecordBean.getResult() == 1) {
-            holder.tv_reward_result.setTextColor(mContext.getResources().getColor(R.color.color_ffcc00));
-            holder.tv_reward_result.setText("赢:");
-            holder.tv_user_cnt.setVisibility(View.VISIBLE);
-            // The count is followed by "人" (people), so a user_cnt of 3 shows as "3人".
-            holder.tv_user_cnt.setText(gmRecordBean.getUser_cnt() + "人");
-        } else if (gmRecordBean.getResult() == 2) {
-            holder.tv_reward_result.setTextColor(mContext.getResources().getColor(R.color.color_4dff89));
-            holder.tv_reward_result.setText("输:");
+        // color_4dff89. Any other value shows "未确认结果" (result not confirmed) in color_cccccc.
+        int result = gmRecordBean.getResult();
+        if (result == 1) {
+            setResultLabel(holder, R.color.color_ffcc00, "赢:");
+        } else if (result == 2) {
+            setResultLabel(holder, R.color.color_4dff89, "输:");
+        } else {
+            setResultLabel(holder, R.color.color_cccccc, "未确认结果");
+        }
+
+        // A settled result (1 or 2) also shows the user count, followed by "人" (people), so a
+        // user_cnt of 3 shows as "3人". GONE removes the count from the layout, so an unconfirmed
+        // row does not keep the count's space.
+        if (result == 1 || result == 2) {
             holder.tv_user_cnt.setVisibility(View.VISIBLE);
             holder.tv_user_cnt.setText(gmRecordBean.getUser_cnt() + "人");
         } else {
-            holder.tv_reward_result.setTextColor(mContext.getResources().getColor(R.color.color_cccccc));
-            holder.tv_reward_result.setText("未确认结果");
-            // GONE removes the count from the layout, so an unconfirmed row does not keep the
-            // count's space.
             holder.tv_user_cnt.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the background for a row position: the matching table entry, or the last entry for
+     * any position outside the table.
+     */
+    private static int backgroundFor(int position) {
+        if (position >= 0 && position < ITEM_BACKGROUNDS.length) {
+            return ITEM_BACKGROUNDS[position];
+        }
+        return ITEM_BACKGROUNDS[ITEM_BACKGROUNDS.length - 1];
+    }
+
+    /**
+     * Sets the result label's text and its color from the given color resource.
+     */
+    private void setResultLabel(ViewHolder holder, int colorRes, String label) {
+        holder.tv_reward_result.setTextColor(mContext.getResources().getColor(colorRes));
+        holder.tv_reward_result.setText(label);
     }
 
     /**
